A platform graphics algorithm does not have to be the algorithm a shape holds directly. It can also sit as a child inside another algorithm of the shape, for example inside a rectangle. In that case this figure breaks in three ways. It is placed at the canvas origin instead of at its real position. It registers no listener on its shape, so moving or resizing that shape is never picked up. It also ignores the shape's visibility. Nested platform algorithms should be positioned, tracked and shown or hidden exactly like directly held ones.

The figure works out its canvas position from the Graphiti model in getAbsoluteLocation. It takes graphicAlgorithm.eContainer() as its starting point and walks up while the current object is a Shape. For each nested shape it adds the offset of that shape's algorithm. When it reaches a ContainerShape that sits directly in the Diagram, it takes that shape's algorithm position as the base. The sum is then scaled by the zoom level and shifted by the scroll values of both range models.

That walk assumes the platform algorithm is the one a shape holds directly. Graphiti also allows algorithms to be nested: a shape holds one root algorithm, and that algorithm can hold child algorithms, each placed relative to its parent algorithm. If the platform algorithm is such a child, its eContainer is a GraphicsAlgorithm and not a Shape. The while condition then fails at once, so x0, y0, dx and dy all stay 0. The result is (0,0) minus the scroll, whatever the real position is.

Take a top-level shape at (100,50) whose rectangle holds the platform algorithm at (20,10), at zoom 1 and with no scroll. Today the figure is reported at (0,0). It should be at (120,60). At zoom 2 the correct answer is (240,120), and today it is still (0,0).

The same assumption shows up in two more places. getTopLevelShape passes graphicAlgorithm.getPictogramElement() to DiagramUtil. In the Graphiti model that back reference is only set on the algorithm the pictogram element holds directly, so for a nested child it is null. DiagramUtil then most likely yields null, and the constructor skips the shape listener. getParentShape checks whether graphicAlgorithm.eContainer() is a Shape, which again fails for a child, so no parent adapter is registered and adjustVisibility never does anything. As a result, a nested platform figure is placed wrongly once and is then never updated when the shape moves, is resized or is hidden. Zoom and scroll changes still call it, but they recompute the same wrong position.

The cause is the same everywhere: each spot treats the platform algorithm's container as the owning shape. The fix therefore starts with one small private helper that climbs from the platform algorithm through any enclosing GraphicsAlgorithm containers and returns the outermost one, the root algorithm of the owning shape. For a directly held algorithm the helper returns the algorithm itself, so those callers keep doing exactly what they do today.

getTopLevelShape will ask the root algorithm for its pictogram element instead of asking the platform algorithm. For a directly held algorithm this is the same object as before, so the DiagramUtil call gets the same argument. I prefer this over passing the owning Shape from eContainer(). The pictogram element back reference also covers algorithms held by something other than a Shape, and it keeps the call exactly as it is made today. getParentShape will look at the root algorithm's container instead of the platform algorithm's container. In the directly held case these are the same.

In getAbsoluteLocation, the walk first needs to go over the algorithm chain before it reaches the shapes. As long as the current algorithm's container is a GraphicsAlgorithm, I add the current algorithm's x and y to dx and dy and step up to the container. The loop stops at the root algorithm without adding its offset. The existing shape loop then starts from the root's container, which is the owning shape. That loop already counts the root algorithm's offset, either through dx/dy for an inner shape or as x0/y0 for the top-level container, because the shape's getGraphicsAlgorithm() is that root. So every level is counted exactly once.

For the example, the nested loop adds (20,10) and stops at the rectangle. The shape loop sees the top-level container and takes (100,50) as the base, which gives (120,60). For an algorithm held directly by an inner shape at (10,5) under a top shape at (100,50), the nested loop does not run and the result stays (110,55), as before.

I considered a different approach: keep the walk as it is and make it accept GraphicsAlgorithm as well as Shape in the same loop. That gets messy. The branch for the top-level container checks parent instanceof ContainerShape and reads the shape's algorithm. Mixing both kinds of parent in one loop would mean adding the root algorithm's offset twice or needing special cases. Two separate phases, algorithms first and then shapes, match how the coordinates are defined and leave the existing shape phase untouched.

The listeners need no structural change once the lookups are right. The shape listener is a content adapter on the top shape's container, so it also reaches nested child algorithms. Their width, height, x and y notifications carry the same GraphicsAlgorithm feature IDs, so 12 and 13 will resize and 14 and 15 will move the figure, just as for a root algorithm. The parent adapter is a content adapter on the owning shape, so attribute ID 1 of that shape still drives adjustVisibility, and adjustVisibility reads the owning shape's isVisible through getParentShape. onRemove looks up the top shape and the parent shape through the same two methods, so it detaches from the objects the constructor attached to.

There are a few edge cases. The helper is only reached after the existing null checks on graphicAlgorithm in getTopLevelShape and getParentShape. getAbsoluteLocation already assumes the field is non-null, because it is only called once listeners exist. A nested algorithm whose chain ends in something that is not a Shape, such as a connection's algorithm, gets its algorithm offsets summed. The shape loop then does not run, which is no worse than today and is more correct for the offsets it does know. The size computed in adjustLocationAndSize already uses the platform algorithm's own width and height, and that is right for a child too.

Several comments become false or incomplete. The file header says the position comes from the shape chain. The javadoc of getAbsoluteLocation claims the algorithm's own x and y are not added, and that is not even accurate today when the algorithm belongs to an inner shape. Both are rewritten to describe the two-phase walk, with the nested example added. The field comment on graphicAlgorithm will state that it may be a nested child.

A test should build a diagram with a top-level container at (100,50) whose rectangle holds a platform algorithm at (20,10). It should assert (120,60) at zoom 1 and (240,120) at zoom 2. It should also check that getTopLevelShape and getParentShape return the container, and that changing the child's x, or the container's visible flag, reaches doSetLocation and doSetVisible. A second case should pin the directly held algorithm at (110,55), so the existing behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Base for figures whose visible content is placed in canvas pixel coordinates by subclasses, not
- * painted by draw2d. The position comes from the Graphiti shape chain, is scaled by the zoom level
+ * painted by draw2d. The position comes from the chain of graphics algorithms the platform
+ * algorithm is nested in and from the Graphiti shape chain above them, is scaled by the zoom level
  * and is shifted by the viewport scroll; the results go to the abstract doSetSize, doSetLocation
  * and doSetVisible. The constructor wires four kinds of listener: an EMF content adapter on the
  * top-level shape's container, a zoom listener, one range listener shared by both scroll models,
@@ -51,7 +52,8 @@
 
 	/**
 	 * This is null when the renderer context has no platform graphics algorithm; in that case the
-	 * constructor registers no listeners at all.
+	 * constructor registers no listeners at all. It may be the algorithm a shape holds directly or
+	 * a child nested inside other algorithms of that shape.
 	 */
 	private final PlatformGraphicsAlgorithm graphicAlgorithm;
 	/**
@@ -320,11 +322,13 @@
 	}
 
 	/**
-	 * Walks up from the algorithm's shape, adding the algorithm offsets of the nested shapes and
-	 * taking the base from the top-level container, which is a direct child of the Diagram. The
-	 * algorithm's own x and y are not added. For example, a top shape at (100,50) and an inner
-	 * shape at (10,5) give (110,55). At zoom 2 that becomes (220,110), and a horizontal scroll of
-	 * 30 yields (190,110).
+	 * Walks up from the platform algorithm. While it is nested in other algorithms, the offsets of
+	 * the nested algorithms are added, since each is placed relative to the algorithm holding it.
+	 * From the owning shape upwards the algorithm offsets of the nested shapes are added, and the
+	 * base is taken from the top-level container, which is a direct child of the Diagram. For
+	 * example, a top shape at (100,50) and an inner shape at (10,5) give (110,55); a platform
+	 * algorithm at (20,10) inside the top shape's algorithm gives (120,60). At zoom 2 the first
+	 * becomes (220,110), and a horizontal scroll of 30 yields (190,110).
 	 */
 	protected Point getAbsoluteLocation() {
 		double level = getZoomLevel();
@@ -334,7 +338,17 @@
 			int y0 = 0;
 			int dx = 0;
 			int dy = 0;
-			EObject parent = graphicAlgorithm.eContainer();
+			GraphicsAlgorithm ga = graphicAlgorithm;
+			EObject parent = ga.eContainer();
+			// A nested algorithm is placed relative to the algorithm holding it, so the offsets up
+			// to, but not including, the shape's root algorithm are summed here; the root offset
+			// is counted by the shape walk below.
+			while (parent instanceof GraphicsAlgorithm) {
+				dx += ga.getX();
+				dy += ga.getY();
+				ga = (GraphicsAlgorithm) parent;
+				parent = ga.eContainer();
+			}
 			while (parent instanceof org.eclipse.graphiti.mm.pictograms.Shape) {
 				if (parent instanceof ContainerShape && parent.eContainer() instanceof Diagram) {
 					GraphicsAlgorithm parentGa = ((ContainerShape) parent).getGraphicsAlgorithm();
@@ -377,7 +391,21 @@
 		if (graphicAlgorithm == null) {
 			return null;
 		}
-		return DiagramUtil.getTopLevelShape(graphicAlgorithm.getPictogramElement());
+		// Only the root algorithm refers back to its pictogram element, so nested algorithms are
+		// resolved through it.
+		return DiagramUtil.getTopLevelShape(getRootGraphicsAlgorithm().getPictogramElement());
+	}
+
+	/**
+	 * Returns the outermost algorithm enclosing the platform algorithm, which is the one the
+	 * owning pictogram element holds; for a directly held algorithm this is the algorithm itself.
+	 */
+	private GraphicsAlgorithm getRootGraphicsAlgorithm() {
+		GraphicsAlgorithm ga = graphicAlgorithm;
+		while (ga.eContainer() instanceof GraphicsAlgorithm) {
+			ga = (GraphicsAlgorithm) ga.eContainer();
+		}
+		return ga;
 	}
 
 	protected IDiagramTypeProvider getDiagramTypeProvider() {
@@ -392,7 +420,8 @@
 		if (graphicAlgorithm == null) {
 			return null;
 		}
-		EObject parent = graphicAlgorithm.eContainer();
+		// The owning shape holds the root algorithm, which may enclose the platform algorithm.
+		EObject parent = getRootGraphicsAlgorithm().eContainer();
 		if (parent instanceof org.eclipse.graphiti.mm.pictograms.Shape) {
 			return (org.eclipse.graphiti.mm.pictograms.Shape) parent;
 		}
